The warning dialog always opens with OK as the first focusable button, so a quick Enter press confirms whatever is being warned about. For destructive confirmations, callers should be able to ask for the dialog to open with Cancel focused, so that Enter backs out unless the user moves to OK first. Existing callers must keep today's behaviour.

The dialog handles keys only on its two buttons. With OK focused, Enter calls buttonOKActionPerformed. With Cancel focused, Enter calls buttonCancelActionPerformed. The key listener on the dialog itself is empty. Nothing chooses which button gets focus when the dialog opens, so Swing's focus traversal decides. With OK laid out to the left of Cancel, that is probably OK. The result is that Enter, pressed right after the dialog appears, sets ok to true and disposes the dialog. That is the wrong default for a warning such as the one used before deleting profiles.

One alternative is to set a root pane default button. That does not fit here. Enter is already handled by the per-button key listeners, and both buttons are the only focusable components, so whichever button holds focus decides what Enter does. Making that choice configurable therefore comes down to which button has focus when the window opens. I add a window listener in initComponents. Its windowOpened handler calls buttonCancel.requestFocusInWindow() when a new cancelDefault flag is set. windowOpened fires once, after the dialog is shown, which is late enough that the initial focus assignment does not override the request. I write the listener with the fully qualified java.awt.event.WindowAdapter and WindowEvent, matching how the button listeners already spell out java.awt.event.KeyAdapter. That means no new imports.

The flag defaults to false, and in that case the handler does nothing. ProfilesPanel creates the dialog with the modal-only constructor and reads isOk, and it keeps exactly today's focus and results. The UI test that clicks the button labelled OK is unaffected as well. The setter only has an effect if it is called before setVisible. For a modal dialog, setVisible blocks until the dialog closes, so a later call would be pointless; the setter's comment says this. The arrow keys still move focus between the buttons, so a user who starts on Cancel can reach OK with Left or Right and confirm with Enter. Closing the window still leaves ok unchanged, and the top-of-file description of the key handling stays accurate.

A test should open the dialog with setCancelDefault(true), press Enter, and check that isOk() is false and the dialog is disposed. A second test should open it with the default setting, press Enter, and check that isOk() is true, which pins down that existing callers see no difference. It would also be worth checking that Right followed by Enter, starting from Cancel, confirms.

As an example, a caller currently shows the dialog and the user hits Enter at once. OK probably has focus, so ok becomes true. With setCancelDefault(true) called first, Cancel gets focus on opening, Enter runs buttonCancelKeyPressed, and ok becomes false before dispose. With the flag left false, the same keystroke still gives true, as it does now.

@@ -76,6 +76,16 @@
 			public void keyPressed(KeyEvent evt) {
 			}
 		});
+		// When the caller asks for it, Cancel takes the focus on opening so that an early Enter
+		// cancels instead of confirming; otherwise the initial focus is left as it is.
+		addWindowListener(new java.awt.event.WindowAdapter() {
+
+			public void windowOpened(java.awt.event.WindowEvent evt) {
+				if (cancelDefault) {
+					buttonCancel.requestFocusInWindow();
+				}
+			}
+		});
 
 		lblText.setHorizontalAlignment(SwingConstants.CENTER);
 		lblText.setText(" ");
@@ -209,4 +219,21 @@
 	public void setOk(boolean ok) {
 		this.ok = ok;
 	}
+
+	/**
+	 * Whether Cancel gets the focus when the dialog opens; false keeps the usual focus.
+	 */
+	private boolean cancelDefault;
+
+	/**
+	 * Makes Cancel the focused button when the dialog opens, so Enter cancels until the user
+	 * moves to OK. Must be called before setVisible.
+	 */
+	public void setCancelDefault(boolean cancelDefault) {
+		this.cancelDefault = cancelDefault;
+	}
+
+	public boolean isCancelDefault() {
+		return cancelDefault;
+	}
 }
